When a charge object lacks several of its required keys, decoding reports only the first, so a bad payload has to be corrected one key at a time. Name every missing key in a single JsonDataException. The error for one missing key should stay unchanged.

After reader.endObject(), fromJson goes straight into the Charge constructor call. Each argument there falls back to throwing Util.missingProperty when its local is still null. Arguments are evaluated in order, so the first null local ends the call and the later ones are never checked. The locals together already show everything that is absent, but the error carries only one key of it.

I want to inspect the three locals together, before the constructor call, and throw once if at least two are null. Throwing from inside the loop would not work, because a key can still arrive until the object ends. Util.missingProperty describes a single property, so the combined case needs its own message in a JsonDataException. That is the type Util.missingProperty already produces, so code that catches it keeps working. I leave the existing fallbacks in place: they still satisfy the non-null constructor parameters, and they keep the present error for a single missing key.

Take the input {}. Today it fails on total alone, and value is reported only once total has been supplied. With the new check the message is "Required values 'total', 'value', 'name' missing at $". For an object that holds only a valid total, today's error is about value; the new one lists 'value' and 'name'. If only value is missing, the list has one entry, the size check does not fire, and Util.missingProperty throws as it does now.

The names in the message are the JSON keys, so the text says value and not value__, since the payload is what needs correcting. I read reader.path after endObject, the same point at which Util.missingProperty receives the reader, so both kinds of error give the same location. Tests should pin the message for all three keys missing and for one pair, check that the order is total, value, name, and confirm that a single missing key still yields its current text. A complete object should decode as before.

@@ -6,6 +6,7 @@
 package com.elnevik.portia.data.orders.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +49,19 @@
             }
         }
         reader.endObject()
+        // Two or more absent keys are reported together, by their JSON names. A single absent key
+        // is left to Util.missingProperty below.
+        val missing = listOfNotNull(
+            "total".takeIf { total == null },
+            "value".takeIf { value_ == null },
+            "name".takeIf { name == null }
+        )
+        if (missing.size > 1) {
+            val keys = missing.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $keys missing at ${reader.path}"
+            )
+        }
         // index and lastItem are left at their defaults, 0 and false.
         return Charge(
             total = total ?: throw Util.missingProperty("total", "total", reader),
